The self-test check only proves that four PNG files named after the title, options, mods and account screens exist and are 854 pixels wide. A self-test that saves a blank frame, or the same frame under all four names, would still pass, so the test says little about whether the screens were really drawn. A missing or unreadable file also fails with a bare exception that does not name the screen. The check should confirm that each screenshot is a real, non-flat picture, that all share one window size, that no two are identical, and that every failure names the screen involved.

The self-test case forks a fresh JVM running the game's main class with the self-test property set, waits for it, and checks two things: the output holds the finish line and ends with exit 0, and each of four screenshots under the game directory's screenshots folder is 854 pixels wide. The width check is the only thing it asks of the pictures. It reads each file with ImageIO.read and calls getWidth on the result in one expression.

That leaves the pictures themselves unchecked. The self-test is meant to drive the client through its own screens and photograph each one. The width is the window's width, so it comes from the framebuffer size, not from anything the screens draw. A run where rendering silently produced nothing, or where the screen switch never happened and the same frame was written four times, gives four 854-wide files and passes. Those are exactly the failures a screenshot self-test exists to catch.

Take an example. Suppose the mods screen fails to open and the self-test photographs whatever is still up, which is the options screen. Today nexa-options.png and nexa-mods.png are both 854 wide and the loop passes. Or suppose the framebuffer is never cleared and drawn, so every file is one flat colour. Again every width is 854 and the test passes. With the stronger checks, the first case fails with a message that options and mods show the same frame. The second fails on the title screenshot with a message that it has fewer than four colours.

The failure messages are a second, smaller weakness. If a file is missing, ImageIO.read on a File throws an IIOException about an unreadable input, and the loop variable is never mentioned. If the file exists but no reader recognises it, read returns null and the chained getWidth throws a NullPointerException, again without the screen's name. Since the case runs a whole game start in a child process, a failure should say at once which screenshot is at fault. So I read each screenshot through a small helper. It first asserts that the path is a regular file, naming the path, then asserts that the decoded image is not null, also naming the path, and only then returns it.

For "is a real picture" I count distinct colours rather than compare against a reference image. A reference would tie the test to fonts, the panorama, the glass switch and window size, and it would break on every visual tweak to the GUI. A colour count asks only that something was drawn. A GUI screen with a background and text holds far more than a handful of colours, and a cleared or never-drawn buffer holds one. I set the bar at four distinct RGB values. The helper stops counting once it reaches the limit, so it does not walk all the pixels of a busy image. Alpha is masked off, so a frame that differs only in transparency does not count as colourful.

For "the screens differ" I compare every pair of the four images pixel by pixel, on RGB only, and fail if any pair matches exactly. Exact equality is the right test here. Two different screens never produce identical frames, while a repeated shot of one screen does. A fuzzy similarity measure would need a threshold nobody can justify from this code. The compare helper first checks the dimensions and reports a mismatch as not the same, so images of different sizes never throw out of getRGB.

I also pin that all four screenshots have the same height as the title shot. The width is already fixed at 854. A screenshot with a different height would mean the window changed size between shots, or that the file is not a window capture at all. I do not assert a specific height, because no line of this test fixes one. Only the equality between shots follows from the screenshots being captures of one window. A positive height is asserted too, so an empty image cannot slip through the equality.

To keep the pair check readable I collect the images in a LinkedHashMap keyed by screen name, in the order the names are listed. The pair loop can then name both screens in its message, and the height loop can name the odd one out. The list of names stays the same four, title, options, mods and account, in the same order, and the 854 width assertion stays as it is. Nothing is loosened. The finish-line and exit-code check at the top of the case is untouched.

The new imports are java.awt.image.BufferedImage for the helpers' types, and HashSet, LinkedHashMap, Map and Set from java.util. All are standard library, and ImageIO is already imported. The screenshot-reading helper sits beside fork, since both deal with the forked run's game directory. The colour and pixel helpers go after main, next to the other static helpers at the top of the class. I keep them static and package-visible, unlike the public existing helpers, so a later test of the same game directory layout can reuse them.

On edge cases: the colour counter returns as soon as the set reaches the limit, so an image with exactly four colours passes. An image with three fails with the screen's name and the words "one flat colour or nearly". The pair comparison runs six times for four images. In the worst case, when two images really are identical, it reads every pixel of both, which is an 854-wide image read twice. That costs nothing next to the forked game start, which already allows up to 120 seconds.

One more behaviour is worth noting. The colour check runs on every screenshot, including the account screen, which might be the plainest of the four. Even so, a screen with any text over a background easily exceeds four colours. I would rather catch a blank capture there than exempt a screen by guess.

Nothing outside this test case changes. The fork helper, the main entry used by the vanilla-menu run, and the other three tests behave as before. Their output and assertions stay the same. The class comment still describes what the file covers, J29 self-test included, so it needs no change.

What the sharpened test pins down is this: each named screenshot exists and decodes, is 854 wide, has the same positive height as the others, shows at least four colours, and differs in at least one pixel from each of the other three. A failure of any of these names the screen or the pair involved, instead of surfacing as an anonymous exception from the image reader.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -9,7 +10,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -47,11 +52,43 @@
         return Files.readString(gameDir.resolve("out.txt")) + "\nexit " + (done ? p.exitValue() : "timeout");
     }
 
+    /** Reads the self-test screenshot of the named screen from gameDir, failing with its path if absent or unreadable. */
+    static BufferedImage shot(Path gameDir, String name) throws Exception {
+        Path file = gameDir.resolve("screenshots/nexa-" + name + ".png");
+        assertTrue(Files.isRegularFile(file), "no screenshot " + file);
+        BufferedImage img = ImageIO.read(file.toFile());
+        assertNotNull(img, "not a readable image: " + file);
+        return img;
+    }
+
     /** Entry of the -Dnexa.vanillaMenu=true run: the screen shown at start and the glass switch. */
     public static void main(String[] args) {
         class_310 c = TestClient.start();
         System.out.println("screen " + c.field_1755.getClass().getName() + " glass " + NexaClient.liquidGlass());
         System.exit(0);
+    }
+
+    /** Number of distinct RGB colours in img, counting no further than limit. */
+    static int colours(BufferedImage img, int limit) {
+        Set<Integer> seen = new HashSet<>();
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                seen.add(img.getRGB(x, y) & 0xFFFFFF);
+                if (seen.size() >= limit) return seen.size();
+            }
+        }
+        return seen.size();
+    }
+
+    /** Whether a and b have the same size and the same RGB value in every pixel. */
+    static boolean samePixels(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if ((a.getRGB(x, y) & 0xFFFFFF) != (b.getRGB(x, y) & 0xFFFFFF)) return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -126,8 +163,24 @@
         Path dir = Files.createTempDirectory("selftest");
         String out = fork(dir, "-Dnexa.selftest=true", "net.minecraft.client.main.Main");
         assertTrue(out.contains("NEXA selftest finished") && out.endsWith("exit 0"), out);
-        for (String shot : new String[]{"title", "options", "mods", "account"}) {
-            assertEquals(854, ImageIO.read(dir.resolve("screenshots/nexa-" + shot + ".png").toFile()).getWidth(), shot);
+        Map<String, BufferedImage> shots = new LinkedHashMap<>();
+        for (String name : new String[]{"title", "options", "mods", "account"}) {
+            BufferedImage img = shot(dir, name);
+            assertEquals(854, img.getWidth(), name);
+            assertTrue(img.getHeight() > 0, name + " has no height");
+            assertTrue(colours(img, 4) >= 4, name + " is one flat colour or nearly");
+            shots.put(name, img);
+        }
+        int height = shots.get("title").getHeight();
+        for (Map.Entry<String, BufferedImage> e : shots.entrySet()) {
+            assertEquals(height, e.getValue().getHeight(), e.getKey() + " is not the window's height");
+        }
+        List<String> names = new ArrayList<>(shots.keySet());
+        for (int i = 0; i < names.size(); i++) {
+            for (int j = i + 1; j < names.size(); j++) {
+                String a = names.get(i), b = names.get(j);
+                assertFalse(samePixels(shots.get(a), shots.get(b)), a + " and " + b + " show the same frame");
+            }
         }
     }
 }
